The dismiss dialog only ever tells its caller about one outcome. Tapping the subtitle runs the registered callback and closes the dialog. Tapping the title closes it silently, so a screen that shows this dialog cannot tell "the user gave up" apart from "the dialog is still open". Callers need an optional hook for the close outcome, in the same style as the existing one. Each showing should also report at most one outcome: a quick second tap must not fire the callback again. Callers that register only the existing callback must behave as they do now.

In `onViewCreated` the dialog is made non-cancelable and given a cancel listener that does nothing. That leaves the two click listeners as the only ways out. The listener on `titleText` just calls `DismissDialogFragment.this.dismiss()`. The listener on `subtitleText` reads `getDismissCallback()`, invokes it if it is non-null, and then dismisses. So the fragment has one public outcome hook, `dismissCallback`, and it is wired to the subtitle only. The launch screen sets it to a `RetryAction`, which makes the subtitle the "retry" path and the title the "close" path. The close path has no hook at all.

That is the gap. A caller that has to react when the user closes the prompt without retrying, for example to continue its own flow or to stop waiting, has nothing to attach to. Cancelling is deliberately disabled, so there is no back-press or outside-tap event either. The title tap is the only way the dialog goes away without a retry, and nobody hears about it.

I want to mirror the existing API exactly. I will add a second public field, `closeCallback`, of the same `Supplier<Unit>` type, with a getter and setter shaped like `getDismissCallback`/`setDismissCallback`. The existing callback keeps its name and meaning, so `setDismissCallback(new RetryAction())` compiles and behaves as before. I considered routing the close through the cancel listener by making the dialog cancelable. That would change the deliberate non-cancelable behaviour and its no-op listener, which the comment says is intentional, so I leave both alone. I also considered a factory in `Companion` that takes both callbacks. That would only duplicate the setters, and `getInstance()`/`create()` stay as they are.

Both click listeners would now do the same thing: run an optional callback, then dismiss. I will pull that into one private helper, `finishWith(Supplier<Unit>)`, placed after `onViewCreated`. The title listener calls it with `getCloseCallback()` and the subtitle listener with `getDismissCallback()`. The order stays as the subtitle path has it today: callback first, then `dismiss()`. The PatchProxy guards at the top of each `onClick` stay in place with their ids 3998 and 3999. The new accessors and helper get no proxy guard, just like the existing getter and setter.

Having the helper also lets me enforce "one outcome per showing". Today nothing stops a second tap on the subtitle before the dialog has actually gone. `dismiss()` on a dialog fragment probably takes effect through a fragment transaction, not at once. A second tap in that window would run `dismissCallback.invoke()` again, and a retry action would fire twice. With the helper, a private `outcomeDelivered` flag is checked and set before the callback runs, and later taps return early. The flag is reset at the start of the listener setup in `onViewCreated`, so a fragment instance whose view is created again starts fresh. The reset sits after the existing `setText` calls and does not change their order.

Some examples. With only `dismissCallback` set, as on the launch screen, a title tap today calls `dismiss()` and nothing else. Afterwards it calls `finishWith(null)`: the flag goes to true, nothing is invoked, and `dismiss()` runs, so the visible behaviour is the same. A single subtitle tap invokes the retry action once and dismisses, as before. Two subtitle taps in quick succession invoke it twice today but only once afterwards. That is the one difference an existing caller could notice, and it is intended. With `closeCallback` also set, a title tap now invokes it once and then dismisses. Tapping the title and then the subtitle before the dialog disappears delivers only the close outcome.

A few edge cases. If a callback throws, the flag has already been set and `dismiss()` is not reached. That matches today's subtitle path, where an exception from the callback also skips the dismiss, and it keeps a broken callback from firing over and over. The title text stays as it was. I am only changing what happens on a tap, not how either view is labelled or laid out.

A test should pin down four things. A title tap invokes `closeCallback` exactly once and never `dismissCallback`. A subtitle tap invokes `dismissCallback` exactly once and never `closeCallback`. Repeated taps on either view, or one tap on each, produce a single invocation in total. With neither callback set, both taps still dismiss without error.

@@ -17,6 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     public Supplier<Unit> dismissCallback;
+    public Supplier<Unit> closeCallback;
+    private boolean outcomeDelivered;
 
     @Override // reward.BaseBindingFragment
     public BindingInflater<LayoutInflater, ViewGroup, Boolean, TextPanelBinding> getInflater() {
@@ -29,6 +31,15 @@
 
     public final void setDismissCallback(Supplier<Unit> callback) {
         this.dismissCallback = callback;
+    }
+
+    public final Supplier<Unit> getCloseCallback() {
+        return this.closeCallback;
+    }
+
+    // Runs when the user closes the dialog without taking the dismiss action.
+    public final void setCloseCallback(Supplier<Unit> callback) {
+        this.closeCallback = callback;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -49,6 +60,7 @@
         getBinding().captionText.setText(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         getBinding().valueText.setText(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         getBinding().subtitleText.setText(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        this.outcomeDelivered = false;
         getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +69,7 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 3998, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DismissDialogFragment.this.dismiss();
+                DismissDialogFragment.this.finishWith(DismissDialogFragment.this.getCloseCallback());
             }
         });
         getBinding().subtitleText.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +80,21 @@
                 if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 3999, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Supplier<Unit> dismissCallback = DismissDialogFragment.this.getDismissCallback();
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-                DismissDialogFragment.this.dismiss();
+                DismissDialogFragment.this.finishWith(DismissDialogFragment.this.getDismissCallback());
             }
         });
+    }
+
+    // Reports a single outcome per showing: runs the callback, if any, then closes the dialog.
+    private void finishWith(Supplier<Unit> callback) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismiss();
     }
 
     // Ignores cancel events on purpose.
